The voice dialog does not reliably show the download of the voice that was just opened. After one voice has loaded, opening another uncached voice still shows the play button, with the progress bar hidden at 100. A download still running for an earlier voice can move the bar or switch the dialog to "ready" for the wrong voice. The dialog should show only the progress of the voice it is opened for.

One dialog is reused for every voice row, and `downLoadVoiceFile` decides what it shows. For a cached file it hides `progress_voice` and shows `rv_voice`. For an uncached file it only sets `mVoiceState` to DOWNLOADING and starts a thread. It never makes the progress bar visible again, never hides the play button, and never sets the bar back to zero. So if the first voice finished loading or was cached, the next uncached voice opens with the play button showing. The bar stays hidden while its value keeps moving, and every tap before the download reaches 100 gives the "downloading" toast with no visible progress.

The second problem is that progress messages carry no identity. `onDowning` sends only `arg1`. `handleMessage` applies any `arg1` to the bar, and on exactly 100 it sets the state to PREPARE. Closing the dialog does not stop a running download thread. Suppose the user opens voice A, closes it at 40%, then opens voice B. Both threads now feed the same handler, so the bar jumps between A's and B's percentages. When A reaches 100, the dialog switches to the play button and PREPARE while B is still downloading. A tap then builds a player from `voicePath`, which already points to B's partly written file. A late `onFailed` from A would also dismiss the dialog the user opened for B.

I want each download to carry the path it writes to. The thread keeps its own final copy of that path, because `voicePath` changes as soon as another row is tapped. It passes the copy to `HttpCore.downLoadFile` and sets it as `msg.obj` on each progress message. `handleMessage` then returns early when `msg.obj` is set and is not equal to the current `voicePath`. The failure callback dismisses the dialog and shows the toast only when its path is still the current one. It still deletes its own partial file either way. Tagging by path is better than tagging by `mCurrentIndex`: a position can point to a different task after a refresh, while the path comes from the task id and stays the same. Cancelling the old thread would need support from `HttpCore` that I cannot count on. Ignoring stale messages is enough for the dialog. In the same uncached branch, before the thread starts, I set the bar to 0, make it visible and hide `rv_voice`, so every new download starts from an empty bar.

Edge cases: opening the same voice twice while it downloads starts a second thread with the same path. Both threads' messages pass the check, which matches what happens today. A message with a null `obj` is still handled as before, so nothing outside this class that might post one changes behaviour. The cached branch and the close button are unchanged.

A test should pin down two things. Opening an uncached voice after a cached one shows the progress bar at 0 and hides the play button. A progress message of 100 tagged with another path leaves the state at DOWNLOADING and the play button hidden, while the same message tagged with the current `voicePath` still moves the state to PREPARE.

@@ -104,6 +104,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Progress from a download started for another voice is ignored, so only the voice
+            // that the dialog currently shows can move its bar or switch it to the play button.
+            if(msg.obj != null && !msg.obj.equals(voicePath)){
+                return;
+            }
             // The bar moves on every message, but only arg1 exactly 100 switches the dialog to the
             // play button; a run such as 37, 80, 99 only advances the bar.
             progress_voice.setProgress(msg.arg1,false);
@@ -404,12 +409,20 @@
             // The state is set before the thread starts, so a tap on play during the download
             // shows the downloading toast.
             mVoiceState = VOICE_STATE_DOWNLOADING;
+            // The dialog may still show the play button and a full bar from an earlier voice, so
+            // it is put back to an empty progress bar before this download starts.
+            progress_voice.setProgress(0,false);
+            progress_voice.setVisibility(View.VISIBLE);
+            rv_voice.setVisibility(View.GONE);
+            // The target path is kept with the thread, since voicePath changes when another voice
+            // row is tapped while this download still runs.
+            final String targetPath = voicePath;
             // The download runs on a plain thread, with the question URL as its source and
-            // voicePath as its target. Callbacks that touch views reach them through myHandler.
+            // targetPath as its target. Callbacks that touch views reach them through myHandler.
             Thread downloadVoiceThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    HttpCore.downLoadFile(bean.question, voicePath, new HttpCore.DownLoadFileListener() {
+                    HttpCore.downLoadFile(bean.question, targetPath, new HttpCore.DownLoadFileListener() {
                         @Override
                         public void onStart() {
                         }
@@ -418,6 +431,8 @@
                         public void onDowning(int progress) {
                             Message msg = new Message();
                             msg.arg1 = progress;
+                            // The path tells handleMessage which voice this progress belongs to.
+                            msg.obj = targetPath;
                             // The message is queued, so handleMessage runs on the handler's
                             // (main) thread, not on this download thread.
                             myHandler.sendMessage(msg);
@@ -433,11 +448,11 @@
                             voiceFile.delete();
                             // Dismissing the dialog and showing the toast touch views, so they are
                             // posted to myHandler, and both are skipped once the fragment is
-                            // detached.
+                            // detached or the dialog has moved on to another voice.
                             myHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if(getActivity() != null){
+                                    if(getActivity() != null && targetPath.equals(voicePath)){
                                         mPlayVoiceDialog.dismiss();
                                         Toast.makeText(getActivity(),R.string.http_error,Toast.LENGTH_SHORT).show();
                                     }
